Some bound values make the reader show misleading text or old state. A bookmark at the very end of a book loses its leading digit and reads as zero percent, and a position past the end reads as a small percentage. On the chapter-end task button, an unknown or missing status leaves whatever the view showed before, an unknown task type still gets a completed or waiting button, and a missing current time produces an absurdly long countdown. Bookmarks should read from 0% to 100%, unrecognised tasks should show no button, and a countdown without usable times should read as zero.

Two adapters here turn loosely checked numbers into something the reader sees: the bookmark percentage label and the chapter-end task button. Both accept nullable values, and both already have fallbacks for some bad input. The trouble is that those fallbacks stop partway, so certain values slip through and end up as text that looks legitimate but is wrong.

I start with the bookmark label. It divides the absolute position by the book size and formats the result as a percent with maximumIntegerDigits set to 2. That setting does not cap the value at 99; it cuts off the higher digits. A mark at 10000 in a book of 10000 gives a ratio of 1.0, which is 100 percent, and the leading 1 is dropped so only zeros remain. Finishing a book therefore looks the same as not having started it.

The same truncation hides a second case. If the mark lies beyond the recorded size, say 10500 of 10000, the ratio is 1.05 and the label reads 05.00% in a typical locale. That can happen when the stored size and the chapter offsets disagree, which is probably rare but not impossible, because the two numbers come from different beans. A reader has no way to tell that 05.00% is really a position past the end.

Raising the digit limit to 3 repairs the exact end of the book, but on its own it would turn the second case into 105.00%. So I also keep the ratio between 0 and 1. With both in place, 10000 of 10000 and 10500 of 10000 each read 100.00%, while 2500 of 10000 is still 0.25 and still reads 25.00%. Values that round up to one hundred, such as a mark a hair before the end of a very large book, also need the third digit, so clamping alone would not be enough either.

Clamping has a trap that I need to avoid. Today an unknown size is replaced by 1 to prevent a division by zero, so a mark at 2500 in a book of unknown size gives a ratio of 2500. The digit limit happens to squash that to zeros. If I kept the substitute size and added the clamp, the label would jump to 100.00% for every mark past the start of a book whose size has not been filled in, which is worse than the present fault.

For that reason the unknown size gets its own path: when the size is missing or zero the ratio is simply 0.0. I treat a negative size the same way, since the present check only looks for null and zero and a negative divisor would give a negative percentage. The visible result for an unknown size stays zero percent, but it now comes from a decision instead of from digits falling off the front.

The task button has a different kind of fault. It picks its look with a chain of comparisons on readerTaskStatus, covering 0 and 1, then 3, then 2, with nothing after that. A null status, or a code such as 4, falls through the whole chain and touches neither visibility nor text nor background. The existing comment says as much. On a view that is bound again with new data, the reader then sees the previous task's button, possibly a claimable one, next to a task it does not belong to.

I considered leaving the view untouched only when it had never been bound, but an adapter that keeps no state cannot know that. Hiding is the answer this function already gives when the task does not exist, and when a claimable status arrives with an unknown type. Closing the chain with a final branch that sets GONE follows that precedent and needs no new text resource. Every recognised status sets VISIBLE itself, so a button hidden this way comes back as soon as a usable status arrives.

The type check is also uneven. Types outside 0 to 7 hide the button under statuses 0 and 1, because the check sits inside that branch, while under 2 and 3 the type is never consulted. So type 9 with status 1 is hidden, yet type 9 with status 3 shows the completed button. I move the check up beside readerTaskExist so it applies to every status. The nested selection by type then has nothing left to decide, and the claimable styling can stand directly in its branch with the same text, colours and corner radius.

That is a change a caller can notice: an unrecognised type with a completed or waiting status used to get a button and no longer will. I think that is right, because a type this code cannot name is not something it should report progress on. Types 0 to 7 pass the new condition, so their claimable, completed and waiting states remain reachable as before. A null type becomes -1, as it does today, and lands outside the range.

The countdown is the last gap. Missing times both default to -1, and the remaining time is their difference, floored at zero. If only the executable time is missing, the difference is negative or zero and the label shows zero seconds. If only the current time is missing, subtracting -1 leaves the entire timestamp plus one millisecond. With an executable time of 1700000060000 and no current time, the present code counts down from 1700000060 seconds. The new code gives 0, matching what the mirror case already does.

I prefer zero over substituting the device clock. The current time is handed in as a bound value, perhaps from a server or a shared ticker, and mixing in a second clock could make the countdown jump once the real value arrives. Hiding the button while a time is missing is also possible, but it would probably make the layout flicker if the clock is bound a moment late. I count negative times as missing because -1 is already the stand-in here, but I leave 0 alone, since a caller could legitimately measure from zero.

While I am on that calculation, the conversion to Int deserves care. The quotient is a Long, and a far-off or corrupt executable time can exceed the Int range after dividing by 1000, wrapping into a negative countdown even though the floor at zero was applied earlier. I limit the seconds to the Int range before converting. For ordinary input nothing shifts: an executable time of 90000 against a current time of 30000 is 60 seconds under both versions. The calculation goes into a small private function so the missing-value rule is stated once, away from the styling.

A test should pin the label at 0, at 2500 of 10000, exactly at the end, past the end, and with a null, zero and negative size, using a fixed locale because the percent format depends on it. For the button, the most telling test binds a claimable task and then rebinds the same view with a null status and with status 4, expecting GONE each time, followed by a valid status to see it return. Type 9 should be hidden for all of 0 to 3, and a waiting task should be checked with each time missing in turn.

@@ -90,20 +90,22 @@
     // Absolute position is the size before the chapter plus the mark's index inside it; a missing
     // bookmark or missing field counts as 0.
     val currentSize = (bookMark?.chapterBeforeSize ?: 0L) + (bookMark?.markIndexInChapter ?: 0L)
-    // Avoid dividing by zero when the book size is unknown
-    val totalSize = bookForBookMark?.size.let {
-        if (it == null || it == 0L) {
-            1L
-        } else {
-            it
-        }
+    // A size that is missing, zero or negative gives no scale to measure against
+    val totalSize = bookForBookMark?.size ?: 0L
+    // The ratio stays between 0 and 1: a mark past the end of the book counts as the end, and an
+    // unknown book size counts as the beginning.
+    val readRatio = if (totalSize > 0L) {
+        currentSize.div(totalSize.toDouble()).coerceIn(0.0, 1.0)
+    } else {
+        0.0
     }
     // The ratio is formatted as a percent with two decimals, for example 2500 of 10000 gives 0.25,
-    // shown as 25.00% in a typical locale; at most two integer digits are kept.
+    // shown as 25.00% in a typical locale. Three integer digits are needed for 100.00%, because
+    // the format cuts off leading digits beyond the maximum.
     textView.text = NumberFormat.getPercentInstance().apply {
-        maximumIntegerDigits = 2
+        maximumIntegerDigits = 3
         minimumFractionDigits = 2
-    }.format(currentSize.div(totalSize.toDouble()))
+    }.format(readRatio)
 }
 
 @BindingAdapter("scrollBarDrawable","thumbStyle")
@@ -313,6 +315,18 @@
     }
 }
 
+/**
+ * Whole seconds left until [executableTime], with both times in milliseconds. A missing or
+ * negative time leaves nothing to count from and gives 0, like a time that is already reached.
+ */
+private fun remainingTaskSeconds(executableTime: Long?, currentTime: Long?): Int {
+    if (executableTime == null || executableTime < 0L || currentTime == null || currentTime < 0L) {
+        return 0
+    }
+    // Limited to the Int range so that a far-off time cannot wrap around to a negative countdown
+    return ((executableTime - currentTime) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
+
 @BindingAdapter(
     "readerTaskExecutableTime",
     "readerTaskCurrentTime",
@@ -334,39 +348,28 @@
     readerTaskCompleteBtnGroundColor: Int?,
     readerTaskCompleteTxtColor: Int?
 ) {
-    // Anything but an explicit true hides the button and ignores the rest of the values.
-    if (readerTaskExist == true) {
-        val currentTime = readerTaskCurrentTime ?: -1L
-        val executableTime = readerTaskExecutableTime ?: -1L
-        val taskType = readerTaskType ?: -1
+    // Only an explicit true together with a known type, 0 to 7, can show the button; anything else
+    // hides it and ignores the rest of the values.
+    if (readerTaskExist == true && (readerTaskType ?: -1) in 0..7) {
         val btnColor = readerTaskCompleteBtnColor ?: -1
         val btnGroundColor = readerTaskCompleteBtnGroundColor ?: -1
         val txtColor = readerTaskCompleteTxtColor ?: Color.BLACK
-        // Statuses 0 and 1 show the claimable button for known types 0 to 7 and hide it for any
-        // other type. A status outside 0 to 3, or null, matches no branch and leaves the view's
-        // visibility, text and background as they were.
+        // Statuses 0 and 1 show the claimable button, 3 the completed one and 2 the countdown. A
+        // status outside 0 to 3, or null, hides the button in the last branch.
         if ((readerTaskStatus != null && readerTaskStatus == 1) || (readerTaskStatus != null && readerTaskStatus == 0)) {
-            when (taskType) {
-                0, 1, 2, 3, 4, 5, 6, 7 -> {
-                    textView.visibility = View.VISIBLE
-                    textView.text = textView.resources.getText(R.string.get_reward_possible2)
-                    textView.setTextColor(textView.resources.getColor(R.color.white))
-                    textView.background = GradientDrawable().apply {
-                        cornerRadius = dp2px(8).toFloat()
-                        // Three fixed stops drawn left to right give the claimable button a fixed
-                        // gradient that does not follow the page style.
-                        colors = intArrayOf(
-                            0xFFFF5A41.toInt(),
-                            0xFFFF5E41.toInt(),
-                            0xFFFF8A41.toInt()
-                        )
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    }
-                }
-
-                else -> {
-                    textView.visibility = View.GONE
-                }
+            textView.visibility = View.VISIBLE
+            textView.text = textView.resources.getText(R.string.get_reward_possible2)
+            textView.setTextColor(textView.resources.getColor(R.color.white))
+            textView.background = GradientDrawable().apply {
+                cornerRadius = dp2px(8).toFloat()
+                // Three fixed stops drawn left to right give the claimable button a fixed
+                // gradient that does not follow the page style.
+                colors = intArrayOf(
+                    0xFFFF5A41.toInt(),
+                    0xFFFF5E41.toInt(),
+                    0xFFFF8A41.toInt()
+                )
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
             }
         } else if (readerTaskStatus != null && readerTaskStatus == 3) {
             textView.visibility = View.VISIBLE
@@ -382,15 +385,18 @@
             }
         } else if (readerTaskStatus != null && readerTaskStatus == 2) {
             textView.visibility = View.VISIBLE
-            // Remaining seconds until the task becomes executable
+            // Remaining seconds until the task becomes executable, 0 while either time is missing
             textView.text =
-                ((executableTime - currentTime).coerceAtLeast(0L) / 1000).toInt().toCountDownTime()
+                remainingTaskSeconds(readerTaskExecutableTime, readerTaskCurrentTime).toCountDownTime()
             textView.setTextColor(txtColor)
             textView.background = GradientDrawable().apply {
                 cornerRadius = dp2px(8).toFloat()
                 setColor(colorRemoveTransparent(btnColor, btnGroundColor))
                 setStroke(dp2px(0.5f), txtColor)
             }
+        } else {
+            // Hidden explicitly, so a view bound again does not keep the previous task's button
+            textView.visibility = View.GONE
         }
     } else {
         textView.visibility = View.GONE
